An NFC handler that catches an exception today has to choose an error constant itself, and the result carries only that constant's fixed text, so the reason given by the exception is lost. Let a caller turn a caught exception directly into a failure result. Malformed NDEF data, a lost tag and an illegal argument should each report the NFC code that already exists for them. Any other exception should report a failure code the caller may choose, or an internal system error otherwise, and never success. The exception's own message should follow the localized text. Existing results must stay as they are.

Each failure constant holds a code and a string resource, and the shared `buildResult` turns the pair into JSON. It takes a `Context` and an API name and nothing else. The message is a colon followed by the resolved string, so two failures with the same constant and the same API name produce the same text, whatever caused them.

That is awkward because many NFC failures reach the calling code as exceptions. The Android tag classes throw `TagLostException` when the tag leaves the field, and `FormatException` when NDEF data is malformed. A handler that catches one of these has to know which constant fits. It also has no way to pass the exception's message into the result through this enum. The handlers probably settle for one broad constant per catch block, although I would have to check that.

The enum is the right home for the mapping, because it already ties each failure to its code and text. I give the constructor a third parameter, `causeType`, which is the exception class that stands for that error, and it defaults to null. Constants declared with two arguments therefore keep compiling unchanged. The property is private, since only the lookup inside the enum needs it.

A `when` over exception types in one function would also work, and it would be a little shorter. I prefer the constructor parameter because a constant then states its code, its text and its exception in one place. The order in which constants are searched could matter if one registered class were a subclass of another. Here it does not: `FormatException` extends `Exception`, `TagLostException` extends `IOException`, and `IllegalArgumentException` extends `RuntimeException`, so no registered class is a subclass of another.

I register only types whose meaning is clear. `IllegalArgumentException` goes to `INVALID_PARAMETER`, `FormatException` to `PARSE_NDEF_MSG_FAILED`, and `TagLostException` to `TAG_NOT_DISCOVERED`. A plain `IOException` can come from connecting or from a later transfer, so its type alone does not say which. `IllegalStateException` is similar, because it can mean that no technology is connected or that another one already is. `SecurityException` is tempting as a sign of a missing authorization, but newer Android versions also throw it for a stale tag. Guessing in these cases would give scripts a wrong code.

For everything unregistered the caller knows the context, so `buildFailure` takes a `fallback` constant. A connect handler can pass `CONNECT_FAIL`, and a handler with nothing better to say gets `SYSTEM_INTERNAL_ERROR`. A recognised type takes precedence over the fallback, because a tag lost during a connect is more precisely described by the lost tag than by the failed connect.

The fallback must not be `OK`. That constant is the success result, and a caught exception must not be reported as success. `buildFailure` therefore starts with a `require` that rejects it. Passing `OK` there is a programming mistake and not a runtime condition, so an `IllegalArgumentException` at the call is the honest answer. The check comes before the lookup, so the mistake shows up even when the exception's type is recognised.

To carry the exception's message, I move the body of the shared `buildResult` into a private `failResult` with a nullable `detail`. `buildResult` calls it with null, which yields the same colon and string as today and the same `errCode`. When there is a detail, it follows the localized text in parentheses. A null or blank exception message counts as no detail, so the result never ends in an empty pair of parentheses or the word null.

Take a connect handler that catches a `TagLostException` with the message "Tag was lost." Today, if it calls `CONNECT_FAIL.buildResult`, the result has `errCode` 13016 and the message passed to `apiFail` is a colon plus the string for `fin_error_connect_fail`. With `buildFailure` and `CONNECT_FAIL` as the fallback, `errCode` is 13013. The message is a colon, the string for `fin_error_nfc_tag_not_discovered`, a space and "(Tag was lost.)".

If the same handler catches a plain `IOException` with the message "transceive failed", no constant claims that type. The code stays 13016, as it is with `CONNECT_FAIL.buildResult` today, but the text now ends in "(transceive failed)". If that exception has no message, the message text also matches what `CONNECT_FAIL.buildResult` gives today, because `failResult` then runs with nothing to append.

The lookup uses `isInstance`, so subclasses count as well: a `NumberFormatException` from parsing a numeric argument reports `INVALID_PARAMETER`. I look only at the exception itself and not at its cause chain. A wrapper usually means that other code has already interpreted the failure, and digging through it could override that judgement. A caller that wants the inner exception can pass it directly.

Tests should pin down one case for each registered type, including a `TagLostException` with a different fallback, to show that the type wins. They should also cover an unregistered exception with and without an explicit fallback, a null and a blank message, and `OK` being rejected as the fallback. One more test should compare the plain `buildResult` of a failure constant with its current output, since existing callers depend on that text and code. The file's opening comment also gains a sentence on `buildFailure`, because its account of how results are built would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Maps each NFC failure to a numeric error code and a string resource, and turns it into a JSON
  * result for a named API. OK overrides buildResult to return an apiOk result with errCode 0. Every
  * other constant uses the shared buildResult, which resolves its message from resources, wraps it
- * with apiFail and adds errCode.
+ * with apiFail and adds errCode. buildFailure does the same for a caught exception: it picks the
+ * constant from the exception's type and appends the exception's own message to the text.
  */
 package com.syvonix.lib.applet.api.nfc
 
 import android.content.Context
+import android.nfc.FormatException
+import android.nfc.TagLostException
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -24,7 +27,11 @@
     /**
      * 错误码对应的消息
      */
-    val messageRes: Int
+    val messageRes: Int,
+    /**
+     * 错误码对应的异常类型，没有明确对应的异常时为 null
+     */
+    private val causeType: Class<out Throwable>? = null
 ) {
 
     /**
@@ -59,11 +66,19 @@
     /**
      * 无效参数
      */
-    INVALID_PARAMETER(13_011, R.string.fin_error_invalid_parameter),
+    INVALID_PARAMETER(
+        13_011,
+        R.string.fin_error_invalid_parameter,
+        IllegalArgumentException::class.java
+    ),
     /**
      * 解析NDEF消息失败
      */
-    PARSE_NDEF_MSG_FAILED(13_012, R.string.fin_error_parse_ndef_msg_failed),
+    PARSE_NDEF_MSG_FAILED(
+        13_012,
+        R.string.fin_error_parse_ndef_msg_failed,
+        FormatException::class.java
+    ),
     /**
      * NFC 发现已经开启
      */
@@ -83,7 +98,11 @@
     /**
      * 未发现标签
      */
-    TAG_NOT_DISCOVERED(13_013, R.string.fin_error_nfc_tag_not_discovered),
+    TAG_NOT_DISCOVERED(
+        13_013,
+        R.string.fin_error_nfc_tag_not_discovered,
+        TagLostException::class.java
+    ),
     /**
      * 无效的技术标签
      */
@@ -106,10 +125,44 @@
     CONNECT_FAIL(13_016, R.string.fin_error_connect_fail);
 
     open fun buildResult(context: Context, apiName: String): JSONObject {
+        return failResult(context, apiName, null)
+    }
+
+    /**
+     * 生成失败结果，detail 不为空时附加在错误消息之后
+     */
+    private fun failResult(context: Context, apiName: String, detail: String?): JSONObject {
         // The resolved text gets a leading colon before it is passed to apiFail; for example,
         // NOT_SUPPORTED yields errCode 13000 with its localized message.
-        val message = ":${context.getString(messageRes)}"
+        val text = context.getString(messageRes)
+        val message = if (detail.isNullOrBlank()) ":$text" else ":$text ($detail)"
         return apiFail(apiName, message).put("errCode", code)
     }
 
+    companion object {
+
+        /**
+         * 根据捕获的异常生成失败结果
+         *
+         * @param error 捕获的异常，其消息会附加在错误消息之后
+         * @param fallback 异常类型没有对应的错误码时使用的错误码，不能为 [OK]
+         */
+        fun buildFailure(
+            context: Context,
+            apiName: String,
+            error: Throwable,
+            fallback: NfcErrorCode = SYSTEM_INTERNAL_ERROR
+        ): JSONObject {
+            require(fallback != OK) { "fallback must be a failure code" }
+            val errorCode = findByCause(error) ?: fallback
+            return errorCode.failResult(context, apiName, error.message)
+        }
+
+        // Types that fit several codes, such as a plain IOException, are not registered on any
+        // constant, so they give null here and the caller's fallback decides.
+        private fun findByCause(error: Throwable): NfcErrorCode? {
+            return values().firstOrNull { it.causeType?.isInstance(error) == true }
+        }
+    }
+
 }
